When a total-points row is bound before its icon view has been laid out, the view's width and height are both 0, and the raw-resource icon is created at that size. Whoever sets up the row often knows how large the icon will be but has no way to say so. Let the creator of ScoreAdapter supply an icon size in pixels that stands in for any dimension still at 0, for both the loading placeholder and the local icon. Real measurements must still win, negative sizes should be rejected, and creating the adapter without a size must behave as today.

The raw-resource icon is created in two situations: as the placeholder while a URL image loads, and as the icon itself when there is no URL. Both calls to createIconDrawable read getWidth() and getHeight() from the primary view at bind time. The comment above the placeholder already admits the catch: those values are 0 before the view's first layout. A freshly created row is normally bound before it is laid out, so the first bind is the very case where the numbers mean nothing.

What createIconDrawable does with a zero size still has to be checked. It probably yields an empty drawable or falls back to some size of its own, and neither is something a row should depend on when its creator knows the intended size. The adapter has no state and no constructor arguments today, so there is nowhere to put that knowledge. That is the gap I want to close, and it belongs here because this class decides which numbers go into the call.

I could postpone the icon until after layout, for example by posting a runnable to the view. That brings a recycling problem: the holder may be bound to other data by the time the runnable fires, and a URL request may already have filled the view. I could also read the layout params, but they can hold match-parent or wrap-content markers instead of pixels, so I would still need a fallback. A hard-coded default would change what every existing row gets when its raw-resource icon is created before layout. A size given at construction is synchronous, explicit and leaves current users alone.

So I add a constructor taking a pixel size and keep a no-argument one that delegates with 0. A private helper returns the measured value unless it is exactly 0, in which case it returns the configured size. Comparing with 0 instead of testing for a positive number means the default configuration hands on precisely what the view reports. A negative argument can only be a mistake, perhaps a layout-param marker passed by accident, so the constructor throws IllegalArgumentException at once and the bad number never reaches the drawable call.

Take an adapter created with 72 and a new row whose primary view reports 0 by 0. The present lines pass 0 and 0; the new ones pass 72 and 72. If the same row is later rebound at 96 by 96, both versions pass 96 and 96, because a real measurement takes precedence. With the no-argument constructor the unmeasured row still passes 0 and 0. Width and height are resolved separately, so a view reporting 96 by 0 gives 96 and 72.

One limit deserves to be stated: nothing here rebinds the row once layout finishes, so an icon created at the supplied size keeps that size until the next bind. The creator should therefore pass the size the view is expected to be laid out at, and the constructor's documentation says what the value is for. The branch that uses R.drawable.emh as the placeholder takes a resource id and no dimensions, so the new value has no bearing on it. The placeholder comment needs rewording, since a 0 is no longer always passed on, and the header should mention the option too.

Tests should pin down the dimensions that reach createIconDrawable, with the resource setting enabled, once with a URL and once without. For each I want an unlaid-out view with a configured size, a laid-out view with a configured size, and an unlaid-out view with the no-argument constructor. One case with only a single dimension at 0 guards the separate handling. A last one checks that -1 is refused and that 0 is accepted and equals the default.

@@ -2,7 +2,8 @@
  * Adapter that binds a total-points row: the multi-guest icon in the primary view and the item's
  * total score as upper-cased coin text. The icon follows the same order as DefaultIconAdapter: the
  * holder's URL first, then a raw-resource drawable or a fixed drawable depending on
- * MultiGuestIconResourceOptSetting.
+ * MultiGuestIconResourceOptSetting. The creator may supply a pixel size for the raw-resource
+ * drawable, used while the primary view has not been laid out.
  */
 package app.ui;
 
@@ -19,6 +20,29 @@
 import java.util.Locale;
 
 public final class ScoreAdapter extends BaseAdapter {
+    // Stands in for a primary view dimension that is still 0. With 0 here, the view's own value is
+    // always what gets used.
+    private final int unmeasuredIconSizePx;
+
+    public ScoreAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param unmeasuredIconSizePx width and height, in pixels, for the raw-resource icon when the
+     *     row is bound before its primary view is laid out; 0 for no such size
+     */
+    public ScoreAdapter(int unmeasuredIconSizePx) {
+        if (unmeasuredIconSizePx < 0) {
+            throw new IllegalArgumentException("unmeasuredIconSizePx must not be negative: " + unmeasuredIconSizePx);
+        }
+        this.unmeasuredIconSizePx = unmeasuredIconSizePx;
+    }
+
+    private int resolveIconSize(int measuredPx) {
+        return measuredPx == 0 ? unmeasuredIconSizePx : measuredPx;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new GuestActionSecondaryViewHolder(parent);
@@ -35,9 +59,12 @@
         if (iconUrl != null) {
             ImageRequestBuilder4 imageRequestBuilderUrl = ImageLoader2.newBuilder().setUrl(iconUrl);
             if (MultiGuestIconResourceOptSetting.INSTANCE.isEnable()) {
-                // The placeholder is sized to the primary view's current width and height, which
-                // are 0 before the view's first layout.
-                imageRequestBuilderUrl.placeholderDrawable = MultiGuestUtilKt.createIconDrawable(R.raw.icon_color_polygon_circle, guestActionSecondaryViewHolder.itemView.getContext(), guestActionSecondaryViewHolder.getPrimaryView().getWidth(), guestActionSecondaryViewHolder.getPrimaryView().getHeight());
+                // The placeholder is sized to the primary view's current width and height. These
+                // are 0 before the view's first layout, and unmeasuredIconSizePx then replaces
+                // them.
+                int placeholderWidth = resolveIconSize(guestActionSecondaryViewHolder.getPrimaryView().getWidth());
+                int placeholderHeight = resolveIconSize(guestActionSecondaryViewHolder.getPrimaryView().getHeight());
+                imageRequestBuilderUrl.placeholderDrawable = MultiGuestUtilKt.createIconDrawable(R.raw.icon_color_polygon_circle, guestActionSecondaryViewHolder.itemView.getContext(), placeholderWidth, placeholderHeight);
             } else {
                 imageRequestBuilderUrl.placeholderResId = R.drawable.emh;
             }
@@ -47,7 +74,9 @@
         } else if (MultiGuestIconResourceOptSetting.INSTANCE.isEnable()) {
             BitmapTarget primaryView = guestActionSecondaryViewHolder.getPrimaryView();
             if (primaryView != null) {
-                primaryView.setImageDrawable(MultiGuestUtilKt.createIconDrawable(R.raw.icon_color_polygon_circle, guestActionSecondaryViewHolder.itemView.getContext(), guestActionSecondaryViewHolder.getPrimaryView().getWidth(), guestActionSecondaryViewHolder.getPrimaryView().getHeight()));
+                int iconWidth = resolveIconSize(guestActionSecondaryViewHolder.getPrimaryView().getWidth());
+                int iconHeight = resolveIconSize(guestActionSecondaryViewHolder.getPrimaryView().getHeight());
+                primaryView.setImageDrawable(MultiGuestUtilKt.createIconDrawable(R.raw.icon_color_polygon_circle, guestActionSecondaryViewHolder.itemView.getContext(), iconWidth, iconHeight));
             }
         } else {
             TuxImageView primaryView2 = guestActionSecondaryViewHolder.getPrimaryView();
